Once a certificate request has been loaded or generated, nothing about its signature is kept. A request loaded with verification turned off, or in auto mode where the session configuration decides, cannot be checked later. Callers also cannot tell whether a check ever ran. A request generated with a signing key that does not match the enclosed public key comes back without complaint. The loader should keep the request's signature algorithm, signature value and signed bytes, say whether the signature was verified, and let callers check it on demand against the key in the request.

Today the class handles a request's signature in two separate moments, and forgets it right after each. In `load(CertificationRequest, String)`, it maps the request's algorithm identifier to a `Mechanism`, takes the signature bytes, and encodes `crqInfo.getVerifyDERObject()` into `b_crqInfo`. Those three values live only in locals. Once the method returns, only subject, x509Name, xSub, attributes, pubKey and needVerify survive in fields. The generation methods behave the same way: `algID`, `mechanism`, `b_crqInfo` and `signData` are used to build the returned `CertificationRequest`, and then they are gone.

The decision whether to verify is also buried. `needVerify` is set from the string argument, or from `session.getCfgTag()` in auto mode. It is a private field with no reader. A caller that uses the one-argument `load(byte[])` runs in auto mode, which is how the certificate managers and the soft handler load requests. Such a caller has no way to learn whether the signature was actually checked or skipped because the configuration said so. If it wants a guarantee, its only option is to parse the bytes again with "true" and catch an 8174.

Generation has a related gap. `signingKey` goes only to `session.sign`, while `pubKey` goes into the SubjectPublicKeyInfo. If they belong to different key pairs, the method returns a well-formed but unverifiable request. Nothing in the class lets the caller confirm the pairing before sending the request on.

So the feature is to keep the signature details of whichever request the instance last produced or loaded. The details are the algorithm identifier as written in the request, the mechanism used, the raw signature bytes and the exact bytes that were signed. The class also records whether the signature has been verified, and offers a public method that verifies on demand with the key held in `pubKey`. This fits the class's own job as a PKCS#10 reader and writer. The existing comments already describe "the key inside the request" as the verification key, so an on-demand check reuses exactly that model.

One alternative is to expose the parsed `CertificationRequest` itself and let callers re-derive everything. That would push `getVerifyDERObject` and the mechanism lookup onto every caller and duplicate what `load` already computes. Another is to expose the private `needVerify` state. That would only say what was intended, not what happened, and it says nothing for generated requests. Storing the computed values is cheaper and covers both paths.

The stored values must never describe a different request than the one whose key is in `pubKey`. The generation methods overwrite subject, pubKey and attributes before their null checks, and the comment there says so explicitly. `load` replaces pubKey before verifying. If I only recorded the details at the end of each path, a failing call would leave new key material next to old signature details. A later on-demand check would then compare an old signature against a new key. To prevent this, I clear the details at the same moment the other fields start changing: right after the three assignments in each generation method, and right after `pubKey = Parser.SPKI2Key(spki)` in load. I fill them in only once signing or parsing and verification have succeeded. The comment above the 8174 throw in load needs to mention that the signature details are cleared by then, and the generation comment gets a matching sentence.

For load, the recorded verified flag can simply be `needVerify` at the end of the method. A false verification result throws before that point, so reaching the end with `needVerify` true means the check passed. Reaching it with false means no check was made. For generation I record false. The instance signed the bytes, but it has not shown that the signing key matches `pubKey`, so claiming "verified" would be wrong.

In generation, the signed content is what was actually signed: `crqInfo.getDERObject()`. For the CFCA variant, that means the encoding of the extended info structure with the temporary key and the fixed literal. For load, it is the `getVerifyDERObject` encoding that the existing verification already uses. Keeping precisely the bytes that went into `sign` or `verifySign` means the on-demand check uses the same input as the original operation on each path.

The public surface consists of getters for the algorithm identifier, its OID string and the mechanism, plus copies of the signature value and signed content. The byte arrays are cloned so callers cannot alter what a later check uses. A boolean getter reports the verified state, and a method re-runs `session.verifySign(signMechanism, pubKey, signedContent, signatureValue)`. Unlike load, the on-demand check returns false on a mismatch instead of throwing. That is what a caller probing a generated request wants. The result also replaces the recorded flag, so the getter reflects the latest check. When there are no details, because nothing has been generated or loaded yet or the last call failed, the method throws a PKIException with code 8174, the code load already uses for verification failures. The OID getter uses `getObjectId().toString()`, the same call load uses in its 8173 message, and returns null when nothing is recorded.

Here is how a valid request behaves today and afterwards. Loaded with "false": today the call sets pubKey, subject, attributes, x509Name, xSub and needVerify, and the caller cannot ask anything more. Afterwards, the verified getter returns false, the OID getter returns the request's algorithm OID, and calling the verify method runs the check, returns true and flips the flag to true. Loaded with "true": today the call either throws 8174 or succeeds silently. Afterwards, a success leaves the verified getter at true with no second check needed, and a failure leaves all signature getters returning null.

Now a generation where `signingKey` belongs to a different pair than `pubKey`. Today the DER or Base64 bytes come back and nothing signals the problem. Afterwards, the same bytes come back, unchanged, and the verify method returns false. A caller such as the key-store code can then detect the mismatch before submitting.

Nothing existing changes for current callers. Every existing method keeps its signature, return values, exception codes and messages. The generated bytes are identical, because recording happens after `signature` is built from `signData` and the return statements are untouched. The only new way a call can throw is the on-demand check. The test that loads a generated request with "true" and compares the subject and public key still passes, and its instance will additionally report verified. `session` may be null when the default session could not be opened. The new check uses it just as load and generation already do, so its behaviour in that situation matches theirs rather than adding a separate rule. The class header comment is updated to describe the retained signature details.

A test should pin down several things. The first is the load with "false", then an on-demand check returning true and the flag flipping. Next is generation with a mismatched key pair returning false from the check. The third is that calling the check on a fresh instance raises 8174. The fourth is that the signed-content copy for a loaded request equals the DER of `getVerifyDERObject` for that request. Finally, a failed load with "true" on a tampered signature should leave the algorithm getter null, confirming that stale details cannot be paired with the new key.

@@ -4,7 +4,9 @@
  * structure, signs those bytes through the session and returns the request; the _DER and _B64
  * methods only serialize that result. Loading goes the other way: PEM, Base64 or DER bytes become
  * a CertificationRequest, whose signature may be verified with the key inside the request.
- * Subject, key and attributes are kept in fields that the getters read. Both paths write these
+ * Subject, key and attributes are kept in fields that the getters read, together with the
+ * signature algorithm, signature bytes and signed request-info bytes of the last request, so
+ * its signature can be checked again later with verifySignature. Both paths write these
  * fields, so an instance reflects the last call, and checkSubRules needs a prior load.
  */
 package cn.com.talvevo.ida.util.pki.pkcs;
@@ -57,10 +59,26 @@
 	 */
 	private Session session = null;
 	/**
-	 * Holds the verification decision made by the most recent load.
+	 * Holds the verification decision made by the most recent load; whether a check actually
+	 * succeeded is kept in signatureVerified.
 	 */
 	private boolean needVerify = false;
 	private X509Name xSub = null;
+	/**
+	 * Signature details of the request most recently generated or loaded: the algorithm
+	 * identifier written in the request, the matching mechanism, the signature bytes and the
+	 * DER bytes those signature bytes cover. They are cleared when a generation or load starts
+	 * changing fields and filled in only when it completes.
+	 */
+	private AlgorithmIdentifier signAlgID = null;
+	private Mechanism signMechanism = null;
+	private byte[] signatureValue = null;
+	private byte[] signedContent = null;
+	/**
+	 * Whether the signature of the current request has been checked successfully with the
+	 * public key it carries, either during load or through verifySignature.
+	 */
+	private boolean signatureVerified = false;
 	// 当前支持的签名算法
 	public static final String MD2_RSA = "MD2withRSAEncryption";
 	public static final String MD5_RSA = "MD5withRSAEncryption";
@@ -111,10 +129,13 @@
 					"Unsupported signature algorithm: " + signatureAlgorithm);
 		}
 		// These fields are replaced before the checks below, so a call that then throws still
-		// overwrites values from an earlier load or generation.
+		// overwrites values from an earlier load or generation. The recorded signature details
+		// are cleared at the same point and only filled in once signing succeeds, so they never
+		// describe a different request than the key now held.
 		this.subject = subject;
 		this.pubKey = pubKey;
 		this.attributes = attributes;
+		clearSignatureDetails();
 		// 验证P10其他参数
 		// 生成CertificationRequest用于签名的数据部分
 
@@ -149,6 +170,9 @@
 		byte[] b_crqInfo = Parser.writeDERObj2Bytes(crqInfo.getDERObject());
 		byte[] signData = session.sign(mechanism, signingKey, b_crqInfo);
 		DERBitString signature = new DERBitString(signData);
+		// The request is signed but not yet shown to match pubKey, so it is recorded as
+		// unverified; verifySignature can confirm the key pairing.
+		recordSignatureDetails(algID, mechanism, signData, b_crqInfo, false);
 		// 生成证书申请文件
 		return new CertificationRequest(crqInfo, algID, signature);
 	}
@@ -237,6 +261,8 @@
 				.getVerifyDERObject());
 		SubjectPublicKeyInfo spki = crqInfo.getSubjectPublicKeyInfo();
 		pubKey = Parser.SPKI2Key(spki);
+		// The key has changed, so details of an earlier request must not stay next to it.
+		clearSignatureDetails();
 		// 验签
 		if ("false".equalsIgnoreCase(verifyP10)) {
 			needVerify = false;
@@ -252,7 +278,8 @@
 
 		if (needVerify) {
 			// A false result raises code 8174 while subject, x509Name, xSub and attributes keep
-			// their earlier values; pubKey has already been replaced above.
+			// their earlier values; pubKey has already been replaced above and the signature
+			// details have been cleared.
 			boolean f = session.verifySign(signM, pubKey, b_crqInfo, signData);
 			if (!f)
 				throw new PKIException("8174",
@@ -265,6 +292,8 @@
 		x509Name.setRules(new HashMap());
 		subject = crqInfo.getSubject().toString();
 		attributes = crqInfo.getAttributes();
+		// needVerify is true here only when the check above succeeded.
+		recordSignatureDetails(signOID, signM, signData, b_crqInfo, needVerify);
 	}
 
 	/**
@@ -330,6 +359,7 @@
 		this.subject = subject;
 		this.pubKey = pubKey;
 		this.attributes = attributes;
+		clearSignatureDetails();
 		// 验证P10其他参数
 		// 生成CertificationRequest用于签名的数据部分
 
@@ -367,6 +397,8 @@
 		byte[] b_crqInfo = Parser.writeDERObj2Bytes(crqInfo.getDERObject());
 		byte[] signData = session.sign(mechanism, signingKey, b_crqInfo);
 		DERBitString signature = new DERBitString(signData);
+		// The signed content is the encoding of the extended request info.
+		recordSignatureDetails(algID, mechanism, signData, b_crqInfo, false);
 		// 生成证书申请文件
 		return new CertificationRequest(crqInfo, algID, signature);
 	}
@@ -488,6 +520,100 @@
 	public String getSubject() {
 		return subject;
 	}
+
+	/**
+	 * 获取当前P10申请的签名算法标识
+	 * 
+	 * @return AlgorithmIdentifier，尚未生成或装载申请时为null
+	 */
+	public AlgorithmIdentifier getSignatureAlgorithm() {
+		return signAlgID;
+	}
+
+	/**
+	 * 获取当前P10申请签名算法的OID
+	 * 
+	 * @return OID字符串，尚未生成或装载申请时为null
+	 */
+	public String getSignatureAlgorithmOID() {
+		if (signAlgID == null)
+			return null;
+		return signAlgID.getObjectId().toString();
+	}
+
+	/**
+	 * 获取当前P10申请签名所用的算法机制
+	 * 
+	 * @return Mechanism，尚未生成或装载申请时为null
+	 */
+	public Mechanism getSignatureMechanism() {
+		return signMechanism;
+	}
+
+	/**
+	 * 获取当前P10申请的签名值
+	 * 
+	 * @return 签名值的副本，尚未生成或装载申请时为null
+	 */
+	public byte[] getSignatureValue() {
+		if (signatureValue == null)
+			return null;
+		return (byte[]) signatureValue.clone();
+	}
+
+	/**
+	 * 获取当前P10申请中被签名的数据（CertificationRequestInfo的DER编码）
+	 * 
+	 * @return 被签名数据的副本，尚未生成或装载申请时为null
+	 */
+	public byte[] getSignedContent() {
+		if (signedContent == null)
+			return null;
+		return (byte[]) signedContent.clone();
+	}
+
+	/**
+	 * 当前P10申请的签名是否已用申请中的公钥验证通过
+	 * 
+	 * @return 已验证通过返回true，未验证或验证未通过返回false
+	 */
+	public boolean isSignatureVerified() {
+		return signatureVerified;
+	}
+
+	/**
+	 * 使用申请中的公钥校验当前P10申请的签名
+	 * 
+	 * @return 签名正确返回true，否则返回false
+	 * @throws PKIException
+	 */
+	public boolean verifySignature() throws PKIException {
+		// Works on the details kept by the last successful generation or load; when there are
+		// none (no call yet, or the last one failed) the check cannot be made.
+		if (signMechanism == null || signatureValue == null
+				|| signedContent == null || pubKey == null)
+			throw new PKIException("8174",
+					"P10 signature verification failed no signature information available");
+		// Unlike load, a mismatch is reported as false rather than as an exception, and the
+		// result replaces the recorded verification state.
+		signatureVerified = session.verifySign(signMechanism, pubKey,
+				signedContent, signatureValue);
+		return signatureVerified;
+	}
+
+	private void clearSignatureDetails() {
+		recordSignatureDetails(null, null, null, null, false);
+	}
+
+	private void recordSignatureDetails(AlgorithmIdentifier algID,
+			Mechanism mechanism, byte[] signData, byte[] content,
+			boolean verified) {
+		this.signAlgID = algID;
+		this.signMechanism = mechanism;
+		this.signatureValue = signData;
+		this.signedContent = content;
+		this.signatureVerified = verified;
+	}
 	/**
 	 * 判断subject编码是否正确
 	 * @return
